The base screen class only works when things happen in one fixed order. If a subclass sets the toolbar title or hides the back arrow before calling setContentView, the toolbar is still null and the screen breaks. Only the layout-id form of setContentView wires the toolbar at all, so a screen built from a View gets no status bar color, title or arrow. A layout without the common toolbar crashes outright.

The title and arrow choices should be honoured whenever they are made, for every form of setContentView. Layouts without the toolbar should still get the status bar color.

Today the toolbar is looked up in exactly one place: the override of setContentView(int). That method finds the view with R.id.toolbar_common_toolbar, calls setStatusBarColor and then showBackArrow(true). setToolbarTitle and showBackArrow both read the toolbar field directly. setToolbarTitle hands it to a(toolbar), and showBackArrow calls toolbar.findViewById. Nothing in either method allows for the field not being set yet. The header comment admits this and tells subclasses to call setContentView first.

Take a subclass that calls setToolbarTitle("Recharge") before setContentView(R.layout.activity_recharge). Under the present lines, a(null) runs first. If g() then returns non-null, toolbar.findViewById throws a NullPointerException. If it returns null, the title is silently dropped. The same ordering mistake with showBackArrow(false) throws straight away on toolbar.findViewById. Calling setContentView(View) instead of the int form skips the override entirely. The status bar keeps its default color, there is no back arrow, and any later setToolbarTitle fails for the same null reason.

The root cause is that these methods do two jobs at once. They record what the subclass wants, and they push it into views that may not exist yet. I want to split those jobs. The object keeps the wanted title and the wanted arrow visibility in two new fields, toolbarTitle and backArrowShown. backArrowShown starts as true, matching today's default of showing the arrow. setToolbarTitle and showBackArrow store their argument and apply it only when a toolbar is present. The applying moves into two private methods, applyToolbarTitle and applyBackArrow. Their bodies are the old bodies, reading the fields instead of the parameters.

The wiring that setContentView(int) does today moves into a private initToolbar. The int form calls it, and so do two new overrides: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). initToolbar looks up the toolbar and colors the status bar as before. If there is no toolbar it stops there. Otherwise it applies the remembered title, if one was set, and then the remembered arrow state. I considered keeping showBackArrow(true) inside setContentView and only deferring the title. But that would undo a showBackArrow(false) made before the layout. Remembering both choices is the only way the order stops mattering. The new overrides need an import of android.view.ViewGroup. The superclass inherits these signatures from Activity, so overriding them is allowed.

One detail keeps things as they are. initToolbar calls applyToolbarTitle only when toolbarTitle is not null. A screen that never sets a title therefore never calls a(toolbar), just as today, where a(toolbar) only happens inside setToolbarTitle. Subclasses that override setStatusBarColor keep working, because initToolbar still calls it through the normal virtual dispatch and at the same point, right after the toolbar lookup. The existing usages all still hold. Calls like setToolbarTitle(title), setToolbarTitle(getResources().getString(...)), showBackArrow(false) and showBackArrow(true) after setContentView(R.layout.activity_receipt) apply at once, because the toolbar is already set.

Run the same example under the new lines. setToolbarTitle("Recharge") before the layout stores "Recharge" and returns. setContentView(R.layout.activity_recharge) then finds the toolbar, colors the status bar and calls applyToolbarTitle. That installs the toolbar and writes "Recharge" into toolbar_common_tv_title, then shows the arrow because backArrowShown is still true. A screen that calls showBackArrow(false) and then setContentView(someView) gets a colored status bar and a hidden arrow. Under the present lines it would crash on the first call.

There are edge cases a caller could notice. A layout with no toolbar_common_toolbar now gets the status bar color and no crash, where before showBackArrow threw. The arrow still needs toolbar_common_iv_arrow_left inside the toolbar, exactly as the existing comment says, and I leave that requirement alone. Calling setContentView a second time now keeps the last arrow choice and reapplies the remembered title to the new toolbar. Before, it forced the arrow back to visible and left the new toolbar untitled. I think keeping the choice is what a subclass means, but it is a real difference. setToolbarTitle(null) stores null, so a later setContentView will not apply it. Called after the layout, it still behaves as before: it installs the toolbar and writes null text.

Three comments become false and need rewording. The header paragraph about call order goes, replaced by a description of the deferral. So does the note inside setToolbarTitle about passing null. The comment in setContentView about the arrow being on by default moves to initToolbar and now says the default holds unless showBackArrow(false) was called.

A test should pin down three things. First, calling setToolbarTitle and showBackArrow(false) before setContentView(int) ends with the title text set and the arrow GONE. Second, setContentView(View) with a layout containing the toolbar shows the arrow and applies the status bar color. Third, a layout without the toolbar id no longer throws.

@@ -1,15 +1,16 @@
 /*
  * Base activity for the app's screens, which wires a shared toolbar and status bar color into each
  * screen's layout and forwards pause and resume events to JPush and to com.c.a.b_2. The overridden
- * setContentView finds the toolbar, colors the status bar and shows a back arrow. Subclasses must
- * therefore call setContentView before setToolbarTitle or showBackArrow, which read the toolbar
- * field.
+ * setContentView finds the toolbar, colors the status bar and shows a back arrow. setToolbarTitle and
+ * showBackArrow remember their arguments, so they may be called before or after setContentView; the
+ * choices are applied to the toolbar as soon as a layout containing it is set, by any setContentView.
  */
 package com.valdador.ep.activities;
 
 import android.support.v7.a.f;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,23 +24,39 @@
 
     private Toolbar toolbar;
     private ImageView backArrow;
+    // Remembered so that calls made before the layout is set are applied once the toolbar exists.
+    private String toolbarTitle;
+    private boolean backArrowShown = true;
 
     protected void setToolbarTitle(String title){
-        // The toolbar field is set only in setContentView, so calling this earlier passes null.
+        toolbarTitle = title;
+        // Before setContentView there is no toolbar yet, so the title waits for initToolbar.
+        if (toolbar != null){
+            applyToolbarTitle();
+        }
+    }
+    private void applyToolbarTitle(){
         a(toolbar);
         if (g() != null){
             // The title text is written into the layout's own TextView, and only when g() returns
             // non-null.
             g().a(false);
             TextView mTvTitle = (TextView) toolbar.findViewById(R.id.toolbar_common_tv_title);
-            mTvTitle.setText(title);
+            mTvTitle.setText(toolbarTitle);
         }
     }
     protected void showBackArrow(boolean showOrNot){
-        // The layout must contain this arrow id, and a true flag makes the arrow act as the system
+        backArrowShown = showOrNot;
+        // Before setContentView there is no toolbar yet, so the choice waits for initToolbar.
+        if (toolbar != null){
+            applyBackArrow();
+        }
+    }
+    private void applyBackArrow(){
+        // The toolbar must contain this arrow id, and a true flag makes the arrow act as the system
         // back button.
         backArrow = (ImageView) toolbar.findViewById(R.id.toolbar_common_iv_arrow_left);
-        if(showOrNot){
+        if(backArrowShown){
             backArrow.setVisibility(View.VISIBLE);
             backArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,13 +74,31 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Every layout passed here must include the common toolbar, since the next calls use it
-        // right away.
+        initToolbar();
+    }
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initToolbar();
+    }
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initToolbar();
+    }
+    private void initToolbar(){
         toolbar = (Toolbar) findViewById(R.id.toolbar_common_toolbar);
         setStatusBarColor();
-        // The back arrow is on by default for each screen, and a subclass can hide it afterwards
-        // with showBackArrow(false).
-        showBackArrow(true);
+        // A layout without the common toolbar still gets the status bar color, but no title or arrow.
+        if (toolbar == null){
+            return;
+        }
+        if (toolbarTitle != null){
+            applyToolbarTitle();
+        }
+        // The back arrow is on by default for each screen, unless a subclass has hidden it with
+        // showBackArrow(false), before or after setting the layout.
+        applyBackArrow();
     }
     @Override
     protected void onPause() {
